A crash report may hold a session, an NDK payload, app exit info, any mix of these, or none of them. The report accepts every combination but offers no way to ask which one it has. Anyone handling a report has to null-check three fields and choose their own order of preference when more than one is set, so two places can easily treat the same report differently. We want a report to say what its main content is, by one documented rule, to say whether a given part is present, and to make a report with no content recognisable. Existing behaviour should stay as it is.

The three parts that hold the substance of a report are session, ndkPayload and appExitInfo. The comment above session says it is nullable, as are the other two, and the constructor comment says each reference is stored as given, with no copying or validation. So all eight combinations of null and non-null can exist, and each one is a legal object.

What is missing is any statement of what a combination means. A reader of the report gets three public fields and has to work out the rest. With one part set this is only tedious. With two set it becomes a decision: whether a report with both a session and an NDK payload is handled as the former or the latter depends on which null check was written first. That decision belongs with the data, because the report is the one thing every handler shares.

I want two questions answered. The first is what the report is mainly about, which needs exactly one answer for any combination. The second is whether a particular part is there, because a single answer necessarily hides the others. I'll have contentKind() for the first and carries(kind) for the second, both speaking in terms of a small nested enum, ContentKind, with SESSION, NDK_PAYLOAD, APP_EXIT_INFO and EMPTY.

The ranking follows the order in which the fields are declared: session, then ndkPayload, then appExitInfo. The class gives no other hint of precedence, and this one is easy to remember and to document. Handlers elsewhere probably look at the session first too, but that still has to be checked before any of them is moved over to the new methods. Nobody is forced to move, since the fields stay public and unchanged.

I considered a plain boolean per part, but that only renames the null checks and leaves the ranking to each reader. I also considered rejecting odd mixes in the constructor. That would make reports that can be built today start to fail, and nothing here says that a mix is wrong. Describing the combination is the compatible choice; forbidding it is not.

The other real choice is whether to store the answer as one more field. The header comment says equals, hashCode and toString each cover all twelve fields, and a thirteenth would raise the question of whether it belongs in them, though it could never disagree with the three it is computed from. Since the fields are final, a computed answer cannot change during the life of the object, and the cost is at most three null checks. So I compute it on demand and say in the header that it is not a field.

Take a report with a session and app exit info but a null ndkPayload. Today the only way to learn that is to test the fields, and a reader who tests appExitInfo first files it as exit info. With the new methods, contentKind() returns SESSION, carries(APP_EXIT_INFO) returns true, and carries(NDK_PAYLOAD) returns false. If only ndkPayload is set, contentKind() returns NDK_PAYLOAD and carries(SESSION) is false.

The other interesting input is a report where all three are null. The constructor takes it without complaint today, and it looks like any other report until someone dereferences a part. Now contentKind() returns EMPTY. I also want carries(EMPTY) to have a sensible meaning, since the constant can be passed in: it is true exactly when contentKind() is EMPTY, so for the session-plus-exit-info report above it is false. A null kind is a programming mistake; the switch throws a NullPointerException for it, and the method comment says that kind must not be null.

A guarantee I want to state on the enum is that every constant except EMPTY names a field that is non-null whenever it is returned. That lets a caller branch on the kind and read the matching field directly. The comments on session and on the constructor should mention that several parts, or none, may be set and point to contentKind, because that is where a reader would otherwise wonder. The comments already there remain true.

Tests should build all eight combinations and pin both methods: the first non-null part in declaration order wins, carries agrees with the null state of each field independently of the ranking, and EMPTY appears only when all three are null. One further case is worth having: for every combination, carries(contentKind()) is true. That single property ties the two methods together and would catch a later constant being added to contentKind and forgotten in carries.

@@ -4,11 +4,36 @@
  * CrashReportBuilder. equals, hashCode and toString each cover all twelve fields in the same
  * order. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced
  * directly in equals and hashCode, so they are required; the other reference fields may be null.
+ * contentKind and carries tell which of session, ndkPayload and appExitInfo a report holds; the
+ * answer is worked out on each call and is not a field of its own.
  */
 package unnamed;
 
 // CrashlyticsReport value object
 public final class CrashReportData extends DataTransportEvent {
+
+    /**
+     * What a report holds, in the order contentKind looks for it. Each constant but EMPTY stands
+     * for one field, which is non-null whenever contentKind returns that constant.
+     */
+    public enum ContentKind {
+        /**
+         * The session field is set.
+         */
+        SESSION,
+        /**
+         * The ndkPayload field is set.
+         */
+        NDK_PAYLOAD,
+        /**
+         * The appExitInfo field is set.
+         */
+        APP_EXIT_INFO,
+        /**
+         * None of the three fields is set.
+         */
+        EMPTY
+    }
 
     public final String sdkVersion;
     public final String gmpAppId;
@@ -28,14 +53,16 @@
     public final String displayVersion;
     /**
      * Nullable, as are ndkPayload and appExitInfo; each is compared and hashed through its own
-     * equals and hashCode.
+     * equals and hashCode. Several of the three may be set at once; contentKind ranks them in the
+     * order declared here.
      */
     public final ReportSession session;
     public final NdkPayload ndkPayload;
     public final AppExitInfo appExitInfo;
 
     /**
-     * Stores each reference as given, with no copying or validation.
+     * Stores each reference as given, with no copying or validation. Any mix of session,
+     * ndkPayload and appExitInfo is accepted, including none of them; see contentKind.
      */
     public CrashReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, ReportSession session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -50,6 +77,41 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Tells what this report is mainly about: the first of session, ndkPayload and appExitInfo
+     * that is set, or EMPTY when all three are null. Use carries to ask about the other parts.
+     */
+    public final ContentKind contentKind() {
+        if (this.session != null) {
+            return ContentKind.SESSION;
+        }
+        if (this.ndkPayload != null) {
+            return ContentKind.NDK_PAYLOAD;
+        }
+        if (this.appExitInfo != null) {
+            return ContentKind.APP_EXIT_INFO;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    /**
+     * Tells whether the given part is present, even when contentKind ranks another part above it.
+     * For EMPTY the answer is true only when all three parts are null. kind must not be null.
+     */
+    public final boolean carries(ContentKind kind) {
+        switch (kind) {
+            case SESSION:
+                return this.session != null;
+            case NDK_PAYLOAD:
+                return this.ndkPayload != null;
+            case APP_EXIT_INFO:
+                return this.appExitInfo != null;
+            default:
+                // Only EMPTY is left.
+                return contentKind() == ContentKind.EMPTY;
+        }
     }
 
     @Override
